The clock reports judge one start time against as many as two later readings, so a verdict can be wrong: a clock that steps back between the two checks is announced as moving forward. They also have nothing to observe, since the readings follow each other directly. Each verdict should rest on a single later reading, with the three printed lines worded as today. Callers should also be able to call reportClockDrift(Runnable task, int rounds) to watch the clock across their own work, getting one line per round; an exception from the task should reach the caller.

The four clock reports, reportClockDrift1 to reportClockDrift4, have the same body. Each stores System.currentTimeMillis() in startTime, then calls System.currentTimeMillis() inside the first condition and again inside the second. The final else has no test of its own. It is reached when the first later reading is not below startTime and the second later reading is not equal to it, which is not the same as the clock having moved forward.

A concrete case shows the gap. Suppose startTime is 2000, the first later reading is 2000 and the second is 1999, because the system clock is adjusted in between. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is also false. The method prints "Ok, time still moving forward" although the last thing it saw was a clock that went backwards. That is the one situation these methods exist to point out.

There is a milder variant too. With startTime 2000 and later readings of 2001 and then 2000, the first test fails and the second succeeds, so the line is "Time stood still!", even though the clock moved forward and back again. In both cases the verdict belongs to no single reading. The comment above reportClockDrift4 even describes this: each test reads the clock anew, so a reading skips only the branch its own test guards.

The cure is to take one later reading, endTime, and compare only that with startTime. Two fixed numbers are below, equal or above, and the three branches then cover exactly those cases. For the first example, an endTime of 2000 gives "Time stood still!", and if the adjustment lands before the reading, an endTime of 1999 gives "Time travelling, woo hoo!". Either answer is true of the pair that was compared.

The second weakness is that nothing happens between the readings. The start is taken and the comparison follows at once, so at millisecond resolution the likely answer is that time stood still, and an adjustment has only a tiny window in which to be noticed. In a class called TaskRunner it is natural to let the caller supply the work that fills the gap. A Runnable is enough, because the report needs no result from the task.

I want a number of rounds as well as a task. Clock adjustments are rare, and one pass over a short task says little. With rounds, the method takes a first reading, and for each round runs the task, reads the clock and prints a verdict. A caller who wants a single pass gives 1, so I see no need for a second public method that leaves the count out.

What matters in the loop is where each round starts from. If every round took a fresh start reading, a step that happened after one round's end and before the next round's start, for example while the line is being printed, would be lost. So the end reading of one round becomes the start reading of the next. The readings form a chain, and each one after the first is judged against the one right before it.

Take a first reading of 5000 and three rounds that end at 5003, 4990 and 4990. The first round compares 5000 with 5003 and prints "Ok, time still moving forward". The second compares 5003 with 4990 and prints "Time travelling, woo hoo!". The third compares 4990 with 4990 and prints "Time stood still!". Had I compared every reading with the first one, the third round would report travelling again although nothing moved in it.

I considered System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so a wall clock adjustment would not show in it and the travelling line would in practice never be printed. The subject here is the wall clock itself, jumps included, so System.currentTimeMillis() stays the source for both readings.

The choice of line moves into one static method, describeClockDrift, which takes the two readings and returns the text. I could instead add an endTime variable to each of the four bodies and leave the branches there, but the new looping report would then carry a fifth copy of the same three sentences and the same comparison. Returning the text rather than printing it also makes the rule checkable with chosen numbers, which a method that reads the real clock does not allow. I keep it package-private, since callers have no need for it.

An exception from the task needs a decision. I let it pass straight through: the round that fails prints nothing, the remaining rounds do not run, and the caller sees the original exception. Wrapping it would hide its type, and a Runnable can only throw unchecked exceptions or errors anyway. Printing a verdict in a finally block would suggest that the round had completed. A count of zero or less simply runs no rounds and prints nothing, as the loop condition is false from the start.

The public reports keep their names, empty parameter lists and void return, and the three sentences keep their exact wording. What a caller may notice is the verdict in those rare moments when the clock changes between the two old checks. With startTime 2000 and readings of 2000 and 2001, the present code prints the moving-forward line, while a single reading of 2000 prints the stood-still line. That is a fair answer for the moment it describes.

Several comments have to follow. The header says that no method calls another and speaks of successive readings, which stops being true once the reports share a method. The example above reportClockDrift1 talks about a re-read of 2000 and then 2000, and has to speak of one endTime instead. The comment above reportClockDrift4 explains the repeated reading, which goes away, so it should state the opposite: the clock is read twice in all, and one pair decides the line.

A test should pin down the rule first: describeClockDrift with 2000 and 1999, 2000 and 2000, and 2000 and 2001 gives the three lines in that order. For the looping report, a task that increments a counter, run for three rounds with System.out captured, should leave the counter at three and produce three lines, whatever each of them says. A task that throws on its second run should let that same exception out after one printed line, and zero rounds should neither run the task nor print.

@@ -1,7 +1,8 @@
 /*
- * Provides helpers that print a fixed line, return new Date objects, compare successive clock
- * readings, or rethrow a checked exception as a RuntimeException, plus loops that only count. The
- * class declares no fields and no method calls another, so nothing passes between methods and
+ * Provides helpers that print a fixed line, return new Date objects, compare pairs of clock
+ * readings, if wanted with a caller's task run between them, or rethrow a checked exception as a
+ * RuntimeException, plus loops that only count. The class declares no fields. Only the clock
+ * reports call another method of the class, and all they hand over is their own two readings, so
  * callers can use any instance in any order.
  */
 package cn.lannenia.orange.demo28;
@@ -135,59 +136,79 @@
     }
     
     /**
-     * Example: with startTime 2000, re-reads of 2000 and then 2000 print the stood-still line. A
-     * first re-read of 1999, possible after a clock adjustment, prints the time-travelling line.
+     * Example: with startTime 2000, an endTime of 2000 prints the stood-still line. An endTime of
+     * 1999, possible after a clock adjustment, prints the time-travelling line.
      */
     public void reportClockDrift1()
     {
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+        
+        System.out.println(describeClockDrift(startTime, endTime));
     }
 
     public void reportClockDrift2()
     {
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis();
+        
+        System.out.println(describeClockDrift(startTime, endTime));
+    }    
+    
+    public void reportClockDrift3()
+    {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        
+        System.out.println(describeClockDrift(startTime, endTime));
+    }
+    
+    /**
+     * Reads the clock exactly twice, so the printed line always holds for that one pair of
+     * readings, even if the clock is adjusted right afterwards.
+     */
+    public void reportClockDrift4()
+    {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        
+        System.out.println(describeClockDrift(startTime, endTime));
+    }
+    
+    /**
+     * Runs task the given number of times on the calling thread and prints one line after each
+     * round, telling which way the clock moved since the reading before it. The end reading of a
+     * round is the start reading of the next, so a clock adjustment between two rounds is seen too.
+     *
+     * If task throws, the exception goes on to the caller, that round prints nothing and no further
+     * round is run. With rounds of 0 or less, task is never run and nothing is printed.
+     */
+    public void reportClockDrift(Runnable task, int rounds)
+    {
+        long startTime = System.currentTimeMillis();
+        
+        for (int i = 0; i < rounds; i++)
+        {
+            task.run();
+            long endTime = System.currentTimeMillis();
+            
+            System.out.println(describeClockDrift(startTime, endTime));
+            startTime = endTime;
+        }
+    }
+    
+    /**
+     * Chooses the line from the two readings alone and never reads the clock itself, so the same
+     * pair always gives the same line.
+     */
+    static String describeClockDrift(long startTime, long endTime)
+    {
+        if (endTime < startTime)
+            return "Time travelling, woo hoo!";
+        else if (endTime == startTime)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-    }    
-    
-    public void reportClockDrift3()
-    {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    
-    /**
-     * Each test reads the clock anew, so a reading later than startTime skips only the branch that
-     * its own test guards.
-     */
-    public void reportClockDrift4()
-    {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
     
     /**
